Cancelling the future returned by `upload` does not stop the upload. The future reads as cancelled, but the worker keeps sending the body, keeps reporting progress and reads an answer that nobody can receive. A user who takes back a large file still pays for the data, and the host may still get the whole post.

Cancelling that future, with either value of the flag, should end the request: never sent if it has not started, broken off if it is under way. Progress reports should stop as well. Uploads that are not cancelled must behave as they do today.

Today `upload` hands the caller exactly what `executor.submit` returns. That future knows about the worker task but nothing about the HTTP call, because the call is created and executed in one expression, `client.newCall(request.build()).execute()`, and no reference to it survives outside that line. So whatever the caller does with the future, nobody is in a position to tell OkHttp to stop.

What a cancel does now depends on the flag. With false, the future turns cancelled and the task simply runs on: the body goes out, the answer is read into `text`, the checker looks at it, and the string is dropped. With true, the worker thread is also interrupted. The I/O library probably notices an interrupt between two writes, but a thread blocked inside a plain socket read or write does not wake for one, so on a stalled connection the worker stays where it is until some timeout ends it.

Progress has the same gap. The counting sink adds `byteCount` to `sent` and calls `onProgress` whenever the callback is not null, with no notion that the upload has been given up. The upload manager passes such a callback along with its request, so after a cancel it can keep receiving growing numbers for an upload it regards as finished. Whether that ends up on a screen still has to be checked, but it is wrong at the source either way.

The piece that is missing is a link from the returned future to the running `Call`. OkHttp offers `Call.cancel()` for this purpose: it may be called from another thread, it closes the connection under a blocked read or write, and a call cancelled before it is executed fails once `execute` is reached. That makes it a better tool than relying on thread interruption, which only helps where code happens to look for it.

The obvious shortcut is to create the call on the caller's thread, before submitting, so that the future can hold it directly. I do not want that. The request reads the login state and the auth token, and today that happens when the worker gets to it, not when the upload is queued. Moving it forward could sign a long-queued upload with an outdated token and would shift work onto the calling thread. So the call stays a product of the worker, and the link has to cope with a call that does not exist yet.

That is the job of a small `Cancellation` object shared by both sides. The worker attaches its call to it just before executing; the future tells it to cancel. Both go through the same lock, so there are only two orders. If the cancel comes first, `attach` throws an `IOException` and nothing is executed. If the attach comes first, the cancel finds the call and cancels it. No interleaving lets the call slip through unseen.

On the caller's side I wrap the submitted future in a Guava `SimpleForwardingListenableFuture` and override only `cancel`. Everything else, including listeners and `get`, goes to the future the executor made, so success and failure arrive as they do now. The return type remains `ListenableFuture<String>`, which is what the upload manager stores, so it needs no change. Building a future by hand on `AbstractFuture` would work too, but then I would have to carry results and exceptions over myself for no gain.

The order inside `cancel` matters. The wrapped future is cancelled first, and only when it answers true is the call stopped. In the reverse order, breaking the connection could make the worker fail with an `IOException` quickly enough that the future ends as failed and not as cancelled, and the caller would take its error path for something it asked for. It also means that a cancel after completion returns false and touches nothing, and so does a second cancel. One consequence is that listeners may run a moment before the connection is closed.

The flag deserves a deliberate decision. The general contract of `Future` lets a running task complete when false is passed. Here the result is unreachable after any cancel, while the side effect, a file posted to the host, is precisely what the caller is trying to avoid. So I stop the call for both values and say so in the method's comment. The flag keeps its own meaning for the worker thread, since it is passed on unchanged: false still does not interrupt it.

In the counting sink I check the cancellation before each write and throw if it is set. Closing the connection would normally make the next write fail anyway, but bytes can still disappear into a buffer for a while, and an explicit check stops the body at the next chunk. After the write I check once more before reporting, because the cancel may arrive while the write is in progress. A callback already entered at that instant cannot be recalled, and the comment admits as much.

Take a body of 10,000,000 bytes cancelled with false when `sent` stands at 2,000,000. Under the present lines the writes continue, the callback climbs to 10,000,000 of 10,000,000, and the answer is fetched and thrown away. Under the new lines the call is cancelled and the next write throws before passing on any bytes, so the last report is the one for 2,000,000, or one more if a callback was just starting. The future is cancelled in both cases; only the traffic and the reports differ.

As a second example, take a cancel that lands while the worker is still putting the multipart body together. At present the worker goes on to `execute` and sends all of it. Afterwards, `attach` sees the flag and throws, so no connection is opened for that upload. If the task is still waiting in the executor's queue, the cancelled future already keeps it from running, and that stays so. The exception goes nowhere in either case, as the future is already settled.

Some things cannot be promised. If the whole body has left before the cancel, the host may act on it even though we never read the answer, and the comment should say that. No lock may be held while `Call.cancel()` runs, so I take the reference inside the lock and cancel outside it. A callback that cancels its own upload from within `onProgress` is fine too: no lock is held there, and the next write throws.

Tests should pin down the cancel at three moments: after the body is under way, between building and executing, and after completion. The first should assert that the future is cancelled, not failed, that the reports stop short of the total, and that both flag values behave alike. The last should assert a false return and an intact result. An upload left alone should still deliver its body and report up to the full length. A server that accepts a connection and then stops reading would be a good check of the blocked write.

@@ -6,6 +6,7 @@
 import com.facebook.flash.common.Secondary;
 import com.facebook.flash.service.network.ApiResponseChecker;
 import com.facebook.flash.service.network.NetworkExecutor;
+import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -59,6 +61,11 @@
   /**
    * Posts fields and the file (as fileField, of the given content type) to /v1.2/apiPath on the
    * upload host. The future holds the checked response body.
+   *
+   * Cancelling the future ends the request as well, whichever flag is passed: one that has not
+   * started is never sent, one under way is broken off. No progress is reported after that, save
+   * for a report already being made. The host may still act on a body that went out whole before
+   * the cancel.
    */
   public final ListenableFuture<String> upload(
       final String apiPath,
@@ -67,7 +74,8 @@
       final File file,
       final String contentType,
       final ProgressCallback progress) {
-    return executor.submit(new Callable<String>() {
+    final Cancellation cancellation = new Cancellation();
+    ListenableFuture<String> task = executor.submit(new Callable<String>() {
       @Override
       public String call() throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -81,11 +89,13 @@
                 .addPathSegment("v1.2")
                 .addPathSegment(apiPath)
                 .build())
-            .post(new CountingBody(body.build(), progress));
+            .post(new CountingBody(body.build(), progress, cancellation));
         if (accountManager.isLoggedIn()) {
           request.addHeader("Authorization", "OAuth " + accountManager.getAuthToken());
         }
-        Response response = client.newCall(request.build()).execute();
+        Call call = client.newCall(request.build());
+        cancellation.attach(call);
+        Response response = call.execute();
         try {
           String text = response.body().string();
           responseChecker.check(text);
@@ -98,16 +108,77 @@
         }
       }
     });
-  }
-
-  /** A request body that reports the bytes written through it. */
+    return new UploadFuture(task, cancellation);
+  }
+
+  /**
+   * Links the caller's future to the HTTP call, which the worker creates only later. Either side
+   * may come first.
+   */
+  private static final class Cancellation {
+    private Call call;
+    private boolean cancelled;
+
+    /** Takes the call about to be executed; throws if the upload was cancelled before. */
+    synchronized void attach(Call newCall) throws IOException {
+      throwIfCancelled();
+      call = newCall;
+    }
+
+    void cancel() {
+      Call attached;
+      synchronized (this) {
+        cancelled = true;
+        attached = call;
+      }
+      // Outside the lock, as this closes the connection.
+      if (attached != null) {
+        attached.cancel();
+      }
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    void throwIfCancelled() throws IOException {
+      if (isCancelled()) {
+        throw new IOException("Upload cancelled");
+      }
+    }
+  }
+
+  /** The future given to the caller; cancelling it also ends the HTTP call. */
+  private static final class UploadFuture
+      extends ForwardingListenableFuture.SimpleForwardingListenableFuture<String> {
+    private final Cancellation cancellation;
+
+    UploadFuture(ListenableFuture<String> task, Cancellation cancellation) {
+      super(task);
+      this.cancellation = cancellation;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // The future goes first, so that it ends as cancelled and not with the broken call's error.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        cancellation.cancel();
+      }
+      return cancelled;
+    }
+  }
+
+  /** A request body that reports the bytes written through it, until the upload is cancelled. */
   private static final class CountingBody extends RequestBody {
     private final RequestBody delegate;
     private final ProgressCallback progress;
-
-    CountingBody(RequestBody delegate, ProgressCallback progress) {
+    private final Cancellation cancellation;
+
+    CountingBody(RequestBody delegate, ProgressCallback progress, Cancellation cancellation) {
       this.delegate = delegate;
       this.progress = progress;
+      this.cancellation = cancellation;
     }
 
     @Override
@@ -128,9 +199,10 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+          cancellation.throwIfCancelled();
           super.write(source, byteCount);
           sent += byteCount;
-          if (progress != null) {
+          if (progress != null && !cancellation.isCancelled()) {
             progress.onProgress(sent, total);
           }
         }
